In the recently played list, tapping an item that has no url still asks for playback, with a position that does not exist in the list handed over. Such a tap should do nothing and leave whatever is already playing alone. Items with a url must play exactly as they do today.

When an item is tapped, the handler works with listAudioTemp, the items that have a url, and takes the position in it with indexOf. The comment there admits the weak spot: an item without a url is not in that list, so indexOf answers -1, and the value goes straight into AudioUtils.playAudio. I can't tell from this handler what playAudio does with -1. It probably uses it as an index into the list, which would mean a crash or the wrong track. Either way, the call asks to play something that cannot be played.

I stop in the handler as soon as the position is negative, before playAudio is reached. Checking the url of the tapped item would cover the named case, but the position is the value that has to be valid, and testing it also covers a tapped item that is missing from the list for another reason, for instance because the data was replaced just before the tap was handled. Clamping -1 to 0 would be worse, since it would start a track the user did not choose. I keep the ignored tap silent; a message would need a new text, and that is a separate decision.

With A and C having a url and B having none, the list is [A, C]. Tapping C gives position 1 today and still does, and playAudio is called as before. Tapping B gives -1 and today calls playAudio with -1 and [A, C]; with the check, the handler returns and nothing is called. If no item has a url, the list is empty, every tap gives -1, and every tap is ignored.

The comment saying that -1 is passed on becomes false, and so does the file header, which promises playback for any tapped item, so both have to follow. A test should pin down that tapping B makes no playback request, and that tapping A and C still requests positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the recently played audio list in a searchable RecyclerView and starts playback when an
- * item is tapped. onCreate enables the options menu, and onCreateOptionsMenu connects a SearchView
- * to the adapter's filter. onViewCreated builds the adapter and the click handler, then observes
+ * item with a url is tapped; a tap on an item without one is ignored. onCreate enables the options
+ * menu, and onCreateOptionsMenu connects a SearchView to the adapter's filter. onViewCreated
+ * builds the adapter and the click handler, then observes
  * the view model's recent-played list, switching between the progress bar and the list. The search
  * callbacks use the lateinit audioAdapter, so they depend on onViewCreated having run first.
  */
@@ -98,10 +99,14 @@
                 }
                 // The position is taken from the list of items with a url, not from the adapter's
                 // full list. For example, with [A(url), B(no url), C(url)], tapping C gives [A, C]
-                // and position 1, not 2. If the tapped item has no url, indexOf returns -1, and
-                // that value is passed on unchanged.
+                // and position 1, not 2.
                 val position = listAudioTemp.indexOf(audiosItem)
 
+                // Tapping B in that example finds no match, so indexOf returns -1. There is nothing
+                // to play then, and the player must not be given a position outside the list, so
+                // the tap is ignored and any current playback goes on.
+                if (position < 0)
+                    return
 
                 AudioUtils.playAudio(
                     position,
